Skeletons with predictive aim lead their target by the target's own motion. When the target is riding something, such as a horse, a boat or a minecart, the rider's own velocity is probably near zero on the server even though the mount is moving fast. The "predicted" shot then goes to where the rider is now and trails behind, so mounted players can easily outrun enhanced skeletons. Prediction should follow the motion the target really has, including the motion of whatever it is riding. Unmounted targets should be aimed at exactly as they are today.

The attack injection reads `target.method_18798()` into `targetVelocity` and passes its three components to `SkeletonCombatPolicy.solveAim`, which uses them to lead the shot. Nothing else feeds motion into the solver. Whatever that vector says is the only thing prediction knows about where the target is heading.

For a target sitting on a vehicle, that vector is the wrong thing to ask. The mount carries the rider and sets the rider's position every tick. The rider's own velocity is probably reset to zero, or close to it, while riding. The movement lives in the vehicle's velocity, and for stacked riders in the root vehicle at the bottom of the stack. So a player galloping past gets a shot aimed at their current position, and it lands where the horse used to be. This is the case where prediction matters most, because mounts are faster than walking.

What I want is a small static helper next to `addVanillaArrowEffect`. It picks the velocity to predict from, and the injection calls it in place of the direct `method_18798()` read. The helper takes `target.method_5668()`, the root vehicle. That method returns the entity itself when nothing is being ridden. If the root is the target, the helper returns the target's own velocity unchanged, so every unmounted case behaves exactly as it does now. If the target is mounted, it compares the horizontal speed of the target's velocity with that of the root vehicle's velocity and uses the faster of the two. This needs `class_1297` as the type of the root vehicle, so it has to be imported.

I looked at simply always using the root vehicle's velocity. Some vehicles are driven from the client, and their server-side velocity may not reflect the real motion. In such a case the vehicle could report little movement while the rider's vector carries something useful. Comparing the two and keeping the larger horizontal one never predicts worse than today's behaviour, and it fixes the common mounted case. I also looked at adding the two vectors together. That would double-count whenever both carry the same motion, so choosing one is safer.

I compare only x and z, computed directly from `field_1352` and `field_1350`, because the vertical component of both vectors is mostly gravity and ground contact. It says little about which one carries the real travel. The chosen vector is still passed whole, y included, so `solveAim` gets a consistent vector from a single entity and not a blend of two.

The tie rule matters for the edge cases. I use a strict greater-than, so when both horizontal speeds are equal the target's own velocity wins. A rider on a parked boat, where both vectors are zero, keeps today's input. A pig wandering under a rider that also has some momentum only takes over when it is really faster. Nested riding, such as a player on something that rides something else, is handled by using the root vehicle rather than the immediate vehicle, because the root is what is actually moving through the world.

Here are two worked examples. A player standing still, not mounted, has velocity (0, -0.0784, 0). Today solveAim gets exactly that. With the helper, `method_5668()` returns the player, the early return hands back the same vector, and the result is identical. A player on a horse might report (0, 0, 0) while the horse reports (0.3, -0.0784, 0.1). Today solveAim gets (0, 0, 0) and the arrow aims at the spot the player is leaving. With the helper, the horizontal squares are 0 for the rider and 0.09 + 0.01 = 0.1 for the horse. Since 0.1 > 0, the horse's vector (0.3, -0.0784, 0.1) is passed and the shot leads along the horse's path.

Nothing else in the injection changes. The guard conditions, the ammunition lookup, the projectile's starting point, the one-third-height aim point, the tag, the payload, the sound and the spawn all stay as they are. Only the velocity arguments can differ, and only for mounted targets. `addVanillaArrowEffect` is untouched. The comment above the `solveAim` call says the target's velocity is passed in for prediction, which would become inaccurate, so I reword it to say that the mount's velocity is used when it is faster. I add a sentence to the header comment so the overview still describes what the shot is aimed from.

A test should fix three things. First, an unmounted target yields exactly its own velocity. Second, a mounted target with a stationary rider and a moving root vehicle yields the vehicle's vector with its y intact. Third, equal horizontal speeds keep the rider's own vector. A nested stack, such as a rider on an entity that itself rides a vehicle, should confirm that the root vehicle, not the immediate one, is consulted.

@@ -4,6 +4,8 @@
  * builds its own projectile. It aims the projectile with SkeletonCombatPolicy.solveAim, tags it,
  * may attach an effect from SkeletonCombatPolicy.arrowPayload, spawns it and cancels the rest of
  * the method. Difficulty and blood moon state are read once and passed to both policy calls.
+ * A mounted target is led by whichever of its own velocity or its root vehicle's velocity is
+ * faster horizontally, so riders on moving mounts are predicted by the mount's motion.
  */
 package com.cymerel.threatdirector.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1547;
 import net.minecraft.class_1665;
@@ -69,10 +72,10 @@
 
         class_1799 ammunition = skeleton.method_18808(skeleton.method_5998(class_1675.method_18812(skeleton, class_1802.field_8102)));
         class_1665 projectile = method_6996(ammunition, pullProgress);
-        class_243 targetVelocity = target.method_18798();
+        class_243 targetVelocity = predictionVelocity(target);
         // The shot starts from the skeleton's x and z but the projectile's own y. It aims at one
-        // third of the way up the target through method_23323. The target's velocity is passed in
-        // for prediction.
+        // third of the way up the target through method_23323. The target's velocity, or its root
+        // vehicle's velocity when that is faster horizontally, is passed in for prediction.
         SkeletonCombatPolicy.AimVector aim = SkeletonCombatPolicy.solveAim(
             difficultyId,
             skeleton.method_23317(),
@@ -94,6 +97,28 @@
         world.method_8649(projectile);
         // Cancelling skips the original attack body, so only the projectile spawned here is fired.
         callbackInfo.cancel();
+    }
+
+    /**
+     * Returns the velocity used to lead the shot. An unmounted target gives its own velocity
+     * unchanged. A mounted target gives the velocity of its root vehicle when that moves faster
+     * in x and z than the target itself; on a tie the target's own velocity is kept. The chosen
+     * vector is returned whole, including its y component.
+     */
+    private static class_243 predictionVelocity(class_1309 target) {
+        class_243 ownVelocity = target.method_18798();
+        class_1297 rootVehicle = target.method_5668();
+        if (rootVehicle == target) {
+            return ownVelocity;
+        }
+        class_243 carriedVelocity = rootVehicle.method_18798();
+        return horizontalSpeedSquared(carriedVelocity) > horizontalSpeedSquared(ownVelocity)
+            ? carriedVelocity
+            : ownVelocity;
+    }
+
+    private static double horizontalSpeedSquared(class_243 velocity) {
+        return velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
     }
 
     /**
